The Tuesday routine list has no way to keep track of progress during a session. Every row looks the same whether the exercise has been done or not, so the user has to remember where they are. A long press on a row should mark it as done and visibly dim it, and a second long press should clear the mark. A normal tap should still open the exercise. The marks should survive the list being rebuilt or the fragment being recreated.

Right now onCreateView inflates the layout, gives each of ejercicio1 to ejercicio10 a click listener that starts one fixed activity, and returns the root. The fragment keeps no state at all, and savedInstanceState is deliberately ignored. No row has a long-click listener. A long press therefore probably just ends as an ordinary tap and opens that row's exercise. The list serves only as a launcher and never shows where the user is in the workout.

I want a per-row "done" flag that belongs to the fragment instance rather than the view. A boolean array of ten entries in row order does this, with index 0 for ejercicio1 and index 9 for ejercicio10. The view is thrown away and rebuilt while the fragment lives, for example when the pager moves away and comes back, and a field on the fragment keeps the marks through that. The fragment is built through a plain no-argument constructor from the pager controller, so a pager that keeps only saved state will construct a fresh instance. To cover that case I also write the array into the Bundle in onSaveInstanceState and read it back in onCreateView. That means the method comment saying savedInstanceState is not read is no longer true, and I have to reword it.

I could have added the long-press handling inside each of the ten existing anonymous blocks. That would spread one idea across ten places. Instead I loop once over an array of the ten ids after the click wiring, find each LinearLayout again, set its alpha from the flag, and attach an OnLongClickListener. The listener flips the flag and reapplies the alpha. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also open the exercise. Short taps go to the untouched click listeners. The loop copies the index into a final local so that the anonymous class can capture it, and it uses the completados field directly. A restored array whose length is not ten is ignored, so a malformed Bundle cannot cause an index error.

Here is an example. Today, a long press on ejercicio5 starts that row's activity and nothing else changes. With the new code, the same long press sets completados[4] to true and dims the row to alpha 0.4. It starts nothing. A second long press sets completados[4] back to false and restores alpha 1. A normal tap on ejercicio10 still starts its activity as before, whatever its mark.

A test should check several things. A long click on a row toggles both the array entry and the alpha. A long click does not start an activity, while a click still does. After the view is destroyed and created again on the same fragment, a dimmed row is still dimmed. Saving to a Bundle and passing that Bundle to onCreateView of a new instance restores the same marks. A Bundle holding an array of the wrong length should leave every row undimmed.

@@ -40,10 +40,21 @@
          */
         View vista;
 
+        /**
+         * Which of the ten rows the user has marked as done, in row order: index 0 is ejercicio1
+         * and index 9 is ejercicio10. It belongs to the fragment, not to the view, so a recreated
+         * view shows the same marks.
+         */
+        boolean[] completados = new boolean[10];
+
+        /** Bundle key under which completados survives the fragment being recreated. */
+        private static final String CLAVE_COMPLETADOS = "completados";
+
     /**
-     * Called by the fragment framework each time the view is created. savedInstanceState is not
-     * read, because each call rebuilds the same fixed wiring from scratch. Listeners are bound to
-     * the freshly inflated views, so a recreated view never keeps stale handlers.
+     * Called by the fragment framework each time the view is created. The tap wiring is the same
+     * fixed set on every call; savedInstanceState is only read to bring back the done marks.
+     * Listeners are bound to the freshly inflated views, so a recreated view never keeps stale
+     * handlers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState){
@@ -134,10 +145,39 @@
                 Fragmentrutinatironempujon46martes.this.getActivity().startActivity(intent10);
             }
         });
+        // A long press on a row toggles its done mark, which dims the row, so the user can keep
+        // track of the session without leaving the list. A short tap still opens the exercise.
+        if (savedInstanceState != null) {
+            boolean[] guardados = savedInstanceState.getBooleanArray(CLAVE_COMPLETADOS);
+            if (guardados != null && guardados.length == completados.length) {
+                completados = guardados;
+            }
+        }
+        int[] ids = {R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4, R.id.ejercicio5,
+                R.id.ejercicio6, R.id.ejercicio7, R.id.ejercicio8, R.id.ejercicio9, R.id.ejercicio10};
+        for (int i = 0; i < ids.length; i++) {
+            final int indice = i;
+            final LinearLayout fila = (LinearLayout) vista.findViewById(ids[i]);
+            fila.setAlpha(completados[indice] ? 0.4f : 1f);
+            fila.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so it does not also open the exercise.
+                    completados[indice] = !completados[indice];
+                    fila.setAlpha(completados[indice] ? 0.4f : 1f);
+                    return true;
+                }
+            });
+        }
         // Returning the inflated root is what puts the rows on screen. The listeners stay attached
         // to these views for as long as the view exists.
         return vista;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CLAVE_COMPLETADOS, completados);
+    }
+
 
     }
